The shuffle sound does not follow the shuffle. If the user leaves the tarot screen while the cards are moving and then comes back, the cards carry on but the rest of the shuffle is silent. A shuffle that begins while the screen is not in front plays its loop anyway. The first card to slide home also ends the sound and frees the button for all the others. The sound should play exactly while the screen is in front and cards are moving, waiting if it is requested earlier, and the next step should open only once every card is back.

The sound and the card animation have separate lifetimes today, and only the animation survives a trip away from the screen. onPause calls stopPlayMedia, which stops the player, releases it and sets player to null. The comment beside it admits that a shuffle still animating keeps going without sound. Nothing in onResume brings the sound back: that method sets isActivityRun, re-enables the button when isShuffling is false, and goes on to the balance. So a short interruption costs the user the sound for the remainder of the shuffle.

Take one concrete case. A card's spin lasts 5000 ms and its return slide follows. Suppose the user leaves at 2000 ms and returns at 3000 ms. Under the present lines the player is released at 2000 ms, player is null at 3000 ms, and the rest of the spin and the whole slide run silently. With the new behaviour the player is paused at 2000 ms, started again at 3000 ms from where it stopped, and released when the last card is home.

The opposite fault sits in startPlayMedia. It creates the player and calls start without asking whether the screen is in front. The shuffle can follow a charge through MoneyUI, and the result of that charge probably arrives through a callback that may land while another screen covers this one. In that case onPause has already run, so nothing silences the loop until the shuffle ends or the screen is destroyed.

Both faults come from the same gap: the class does not record whether it is in front. isActivityRun does not help, because it goes false only in onDestroy and so remains true while the screen is paused. I prefer a separate isInFront field, set in onResume and cleared in onPause, to changing what isActivityRun means. The spin listener relies on that flag to decide whether a card may start its return, and clearing it on pause would strand cards that finish spinning in the background.

With that field, startPlayMedia still creates the player and sets looping, but starts it only when isInFront is true. Otherwise the prepared player waits, and onResume starts it through resumePlayMedia. A non-null player therefore means that a sound is wanted, so onResume needs no extra condition on isShuffling. If the shuffle ends while the user is away, the player is gone by then and returning stays quiet, which is right.

The simpler alternative is to keep stopPlayMedia in onPause and call startPlayMedia again from onResume when isShuffling is true. That restarts the clip from its beginning after every interruption, creates a new player each time, and forces onResume to know which resource to use. MediaPlayer already has pause and start for this purpose, so holding on to the player is both smaller and smoother for the user.

Pausing does force a change in stopPlayMedia. At present it releases only when isPlaying is true. A paused player, or one that is prepared but not yet started, reports false, so it would be neither released nor cleared. That would leak the player, and a later onResume would start a loop after the shuffle is over. The method has to release whatever player exists, whatever its state.

I also want stopPlayMedia to clear the field before it touches the old player, and to release in a finally block. Today an exception from isPlaying or stop skips both release and the assignment to null. With onResume now acting on a non-null player, a failed stop must not leave a dead one behind. The swallowed exception keeps the style the method already has.

The end of the sound has its own problem. The return slide's listener runs once per card, and each run clears isShuffling, enables the button, sets the next-step label and stops the sound. The comment there says that this happens up to 22 times with the same result, but the first of those runs is the one that counts: it declares the shuffle over while other cards may still be sliding. The cards probably start together, so the gap is usually small, yet nothing in these lines guarantees it.

I therefore count the cards in motion. movingCards goes up in startAnimationSet when a spin starts and down in a small onCardSettled method when that card's X slide ends. With 22 cards, the first slide end takes the count from 22 to 21 and nothing else happens, where today it already clears isShuffling and stops the sound. The twenty-second brings it to 0, and only then do the flag, button, label and sound change, once and in the same order as before.

Counting per started card is safer than setting the counter to a fixed number at the start of the shuffle. If a second shuffle ever begins before the first is done, a fixed value would be used up by the first batch while the second is still moving. With increments the count reaches 44 and the end waits for all of them. It also avoids repeating the number of cards in yet another place.

Leaving for good needs a look too. A card whose spin ends after onDestroy returns early and never slides, so the count may stay above zero on a dead screen. That does no harm: onDestroy calls stopPlayMedia, which now releases even a paused player, and the next visit is a new instance with its own counter. The pause that precedes destruction has already silenced the sound by then.

For callers little changes. tarotItemView opens this screen with an Intent, and the generated binding calls onViewClicked; both keep working as they do. The public startPlayMedia and stopPlayMedia keep their signatures. The one difference a caller could notice is that a sound requested while the screen is not in front is held until it is, which is the point. Several comments stop being true and need correcting: the ones on isShuffling, on the slide listener, in onPause, on the button press and in the class header.

A test should pin down the transitions. Pausing and resuming mid-shuffle should leave the same player playing again; starting while paused should make no sound until onResume; finishing while paused should leave player null and the screen silent on return. For the counter, 21 settled cards should leave isShuffling true and the button disabled, and the twenty-second should flip both and set the label. Destroying the screen with a paused player should release it.

@@ -2,10 +2,11 @@
  * Shows a tarot card deck and one button that drives the whole screen. The first press either
  * charges the card's SKU price through MoneyUI or, for VIP users and prices of 1 or less, starts
  * the shuffle at once. The shuffle plays a looping sound and spins and drifts the 22 card views
- * added at creation. Each card then turns to a rotation from Data and slides back, which
- * re-enables the button under the next-step label. A second press forwards the received
- * TarotCardsItem to AcTarotCheckCards and closes; money, isShuffling, isActivityRun and player are
- * the shared state.
+ * added at creation. Each card then turns to a rotation from Data and slides back; the last one
+ * to arrive ends the sound and re-enables the button under the next-step label. The sound is only
+ * heard while the screen is in front. A second press forwards the received TarotCardsItem to
+ * AcTarotCheckCards and closes; money, isShuffling, movingCards, isActivityRun, isInFront and
+ * player are the shared state.
  */
 package predictor.calendar.ui.tarot;
 
@@ -133,6 +134,10 @@
         // onDestroy sets this to false, and the rotation listener checks it before starting the
         // reset animation.
         isActivityRun = true;
+        isInFront = true;
+        // Continues the sound of a shuffle that was interrupted by onPause, or starts it if the
+        // shuffle began while another screen was in front.
+        resumePlayMedia();
         // A click disables the button. Coming back from the login, recharge or payment screens
         // re-enables it here, unless a shuffle is still running.
         if (!isShuffling) {
@@ -150,8 +155,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sound stops on pause; a shuffle still animating keeps going without it.
-        stopPlayMedia();
+        isInFront = false;
+        // The sound is only paused, since a shuffle still animating keeps going; onResume
+        // continues it if cards are still moving by then.
+        pausePlayMedia();
     }
 
     //--------------------------------获取余额-------------S---------------------------
@@ -285,6 +292,9 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotation", 0, left ? -rotation : rotation);
         animator1.setDuration(5000L);
         animator1.start();
+        // Counted per started card, so the shuffle ends only when each of them has settled; see
+        // onCardSettled.
+        movingCards++;
 
         //移动
         float transitionX;
@@ -366,10 +376,21 @@
     private boolean isActivityRun = true;
 
     /**
-     * Set by startShuffleAnim and cleared when any card's return slide ends. onResume reads it so
-     * that it does not re-enable the button mid-shuffle.
+     * Set by startShuffleAnim and cleared when the last card's return slide ends. onResume reads
+     * it so that it does not re-enable the button mid-shuffle.
      */
     private boolean isShuffling = false;
+
+    /**
+     * Number of cards that have started their spin and not yet finished their return slide.
+     */
+    private int movingCards = 0;
+
+    /**
+     * True between onResume and onPause. Unlike isActivityRun it goes false as soon as another
+     * screen covers this one, and the sound may only play while it is true.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onDestroy() {
@@ -383,6 +404,7 @@
 
     /**
      * 播放音频
+     * While the screen is not in front the player is only prepared, and onResume starts it.
      */
     public void startPlayMedia(int id) {
         // Any previous player is stopped first, so only one loop plays at a time.
@@ -392,25 +414,77 @@
         player = MediaPlayer.create(this, id);
         try {
             player.setLooping(true);
-            player.start();
+            if (isInFront) {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 停止音频
-     */
-    public void stopPlayMedia() {
+     * 暂停音频
+     */
+    private void pausePlayMedia() {
         try {
             if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
+                player.pause();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 继续播放音频
+     * A player exists only while a sound is wanted, so nothing happens once the shuffle is over.
+     */
+    private void resumePlayMedia() {
+        try {
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 停止音频
+     */
+    public void stopPlayMedia() {
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first, so that a failing call below cannot leave a dead player for
+        // onResume to start.
+        MediaPlayer oldPlayer = player;
+        player = null;
+        try {
+            if (oldPlayer.isPlaying()) {
+                oldPlayer.stop();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // A paused or never started player has to be released as well.
+            oldPlayer.release();
+        }
+    }
+
+    /**
+     * 一张牌归位，全部归位后洗牌结束
+     */
+    private void onCardSettled() {
+        movingCards--;
+        // Other cards are still spinning or sliding, so the shuffle goes on.
+        if (movingCards > 0) {
+            return;
+        }
+        isShuffling = false;
+        tarotShuffleButton.setClickable(true);
+        tarotShuffleButton.setText(getString(R.string.tarot_next_step));
+        stopPlayMedia();
     }
 
     /** 转正卡牌并移回中心 */
@@ -433,8 +507,8 @@
         animatorTransY.setDuration(1000);
         animatorTransX.start();
         animatorTransY.start();
-        // Only the X slide has a listener. It fires once per card, so the button and label are
-        // reset up to 22 times, each time with the same result.
+        // Only the X slide has a listener, so each card is reported as settled exactly once; the
+        // last report ends the shuffle.
         animatorTransX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -443,10 +517,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShuffling = false;
-                tarotShuffleButton.setClickable(true);
-                tarotShuffleButton.setText(getString(R.string.tarot_next_step));
-                stopPlayMedia();
+                onCardSettled();
             }
 
             @Override
@@ -469,8 +540,8 @@
                 break;
             case R.id.tarot_shuffle_button:
                 // The button is disabled at once to block repeat presses while paying or
-                // shuffling. It is re-enabled on the login and short-balance paths, when a card's
-                // return slide ends, or by onResume.
+                // shuffling. It is re-enabled on the login and short-balance paths, when the last
+                // card's return slide ends, or by onResume.
                 tarotShuffleButton.setClickable(false);
                 // The label acts as state: the start text means pay or shuffle, and the next-step
                 // text set in cardsResetRotation means open the results.
